The tracker can describe a tap on one item of the personalized navigation, but it has nothing for the moment a user saves an edited navigation. A screen that edits the navigation therefore cannot report through this class what the edit did. We want the tracker to build a click event for such a save, given the item names before and after. It should say how many items are saved, how many were added and removed, and whether the user reordered the remaining ones. Item names should stay out of it. The existing navigation item event must not change.

The only personalized navigation event this class builds today is the one for a click on a single item. The instance method passes itself and navigationName to the companion function, and that function records the app name as an attribute and the item name under devNameOrId in the locator. Neither form takes a list of items, so there is no way to express that the set or the order of items has changed.

That is a real gap, because NavigationEditFragment already holds a NavigationEventTracker, so a screen that edits the navigation has the tracker at hand. If it wanted to report a save with what exists now, it would have to call buildNavigationItemEvent with some made-up name. The result would look like a tap on an item with that name and would spoil the numbers for real taps. A save needs its own locator entry and its own attributes.

I want the caller to pass two plain lists, the names before the edit and the names being saved, and to leave the comparison to the tracker. The alternative is to accept ready-made counts, but then every caller has to decide what counts as a reorder, and two callers can easily decide differently. The event carries only counts and one boolean besides the app name. That answers what the edit did without putting the user's chosen item names into it.

The order is the part that needs care. Comparing positions directly is wrong, because removing the first item shifts every item after it although the user moved nothing. So I keep only the names that occur in both lists, each in its own list's order, and compare those two sequences. The same two sequences also give the other numbers: saved names that are not shared were added, and previous names that are not shared were removed.

Take a previous list of Home, Accounts, Contacts and a saved list of Home, Contacts, Tasks. The shared names are Home and Contacts in both orders, so the event says itemCount 3, addedCount 1, removedCount 1 and orderChanged false. With the same previous list and a saved list of Contacts, Home, Accounts, it says itemCount 3, addedCount 0, removedCount 0 and orderChanged true. Today neither case can be described at all; the closest call, buildNavigationItemEvent with "Contacts", yields an app name and devNameOrId "Contacts" and nothing about the edit.

A few edge cases follow from using sets. The Kotlin toSet keeps the order of first occurrence, so the comparison still sees the list order, and a repeated name counts once in every number. An empty previous list makes every saved name an added one, and an empty saved list makes every previous name a removed one; orderChanged is false in both cases, since nothing is shared. Saving without any change still yields an event, with zero added, zero removed and orderChanged false. Whether such a save is worth sending is the caller's decision, in line with the header comment, which says that nothing here sends events.

For the construction itself I do not want a second copy of the companion body, because the save event needs the same "click" name, USER category, zero PerfTime, empty Page2 and "personalized-navigation" locator entry. I move that body into a private companion function that takes the tracker, the second locator entry, the devNameOrId value and any extra attributes. The item function then passes "personalized-navigation-item", navigationName and no extra attributes, so its event keeps exactly the values it has now. The save event passes "personalized-navigation-save" and uses the app name for devNameOrId, because the thing being saved is the navigation of the whole app; a null appName becomes an empty string there, just as it does in the appName attribute.

The extra attributes are a vararg of pairs that is spread into mutableMapOf after appName. This way the map is still created right where the event constructor receives it, and its type is inferred there as before. Two comments also need attention. The header has to mention the save event, and the remark above the companion object has to say that only the navigation item event has a form for any tracker, because the save event exists only on the instance. The public signatures of both buildNavigationItemEvent functions stay as they are, so existing calls compile unchanged.

Tests should pin down the two examples above, the empty lists, a repeated name, and a null appName. One more test should check that the item event still has appName as its only attribute and the same locator entries, because its construction now goes through the shared function. The screen that saves the navigation still has to call the new method and send the result, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Builds click instrumentation events and returns them to the caller; nothing here sends them. The
  * home-prompt event reads two feature flags at build time and records appId in its locator. The
- * navigation-item event records only the app name and the item name. The instance method delegates
- * to the companion function, which reads appName from the tracker passed in.
+ * navigation-item event records only the app name and the item name. Its instance method delegates
+ * to the companion function, which reads appName from the tracker passed in. The navigation-save
+ * event compares the item names before and after an edit; besides the app name it records only
+ * counts and whether the order changed.
  */
 package navigation.events
 
@@ -56,7 +58,37 @@
         buildNavigationItemEvent(this, navigationName)
 
     /**
-     * The companion form builds the event for any tracker, not only this instance.
+     * Builds the click event for saving an edited personalized navigation. It reports how the saved
+     * items differ from the previous ones, without naming any of them.
+     *
+     * @param previousNames the item names before the edit, in their order
+     * @param savedNames the item names being saved, in their order
+     */
+    fun buildNavigationSaveEvent(
+        previousNames: List<String>,
+        savedNames: List<String>
+    ): InstrumentationEvent2 {
+        // The sets keep the order of the lists and count a repeated name once.
+        val previous = previousNames.toSet()
+        val saved = savedNames.toSet()
+
+        // Adding or removing an item shifts the others, so only the shared items show a reorder.
+        val previousOrder = previous.filter { it in saved }
+        val savedOrder = saved.filter { it in previous }
+
+        return buildPersonalizedNavigationEvent(
+            this,
+            "personalized-navigation-save",
+            appName.orEmpty(),
+            "itemCount" to saved.size,
+            "addedCount" to (saved.size - savedOrder.size),
+            "removedCount" to (previous.size - previousOrder.size),
+            "orderChanged" to (previousOrder != savedOrder)
+        )
+    }
+
+    /**
+     * The companion form builds the navigation item event for any tracker, not only this instance.
      */
     companion object {
         /**
@@ -66,19 +98,34 @@
             tracker: NavigationEventTracker,
             navigationName: String
         ): InstrumentationEvent2 {
+            return buildPersonalizedNavigationEvent(
+                tracker,
+                "personalized-navigation-item",
+                navigationName
+            )
+        }
+
+        /** The parts that all personalized navigation click events share. */
+        private fun buildPersonalizedNavigationEvent(
+            tracker: NavigationEventTracker,
+            element: String,
+            devNameOrId: String,
+            vararg attributes: Pair<String, Any>
+        ): InstrumentationEvent2 {
             return InstrumentationEvent2(
                 "click",
                 mutableMapOf(
-                    "appName" to (tracker.appName ?: "")
+                    "appName" to (tracker.appName ?: ""),
+                    *attributes
                 ),
                 eventType = EventCategory.USER,
                 perfTime = PerfTime(0L, 0L),
                 page = Page2(),
                 locator = Locator(
                     "personalized-navigation",
-                    "personalized-navigation-item",
+                    element,
                     mapOf(
-                        "devNameOrId" to navigationName
+                        "devNameOrId" to devNameOrId
                     )
                 )
             )
